The user ID signature tests only ever use one RSA key, so they never show that a certification is tied to the key it is checked against. Verifying Alice's self-signature against an unrelated key, or accepting a certification made by some other key, would go unnoticed. The ordering test covers only an older signature arriving after a newer one. The deep-clone check only covers changes to the user ID text, not signatures added afterwards. The tests should pin down key binding, newest-first ordering whatever the arrival order, and full independence of clones.

The class builds one RSA key pair in its `@BeforeAll` method, stores it in `keys`, and copies the public key packet body into the raw `key`. The `certify` helper always signs with `keys.getPrivateKey()` and always certifies `keys.getPublicKey()`. Every signature in the tests therefore comes from the same key that later verifies it. The only negative case is a changed user ID text, which fails with code 119 and the message "UserId signature is not valid.".

That leaves a real gap. A `verify` that looked only at the user ID text and the hash, and checked the RSA signature against whatever key material happens to be at hand, would pass every current test. Nothing shows that the signature is bound to the primary key it claims to certify. A certification checked against a second key is the obvious missing negative case. So is a certification made by another key over the same text. Both make sense only with a second key, so the fixture needs one.

I want a second `PGPKeyPair` and a matching `RawPublicKey`, built the same way as the first. Copying the five setup lines would work, but a small generator helper that fills in a given `RawPublicKey` and returns the pair is shorter. It also keeps the two keys built identically: same algorithm, same 2048-bit size, same way of taking the packet body with `getEncodedContents()`. The `@BeforeAll` method then just calls it twice, once for `key` and `keys`, once for `otherKey` and `otherKeys`.

For `certify`, I could add a signer parameter and update all call sites. It is simpler to keep the two-argument form as a thin delegate to a new three-argument form that takes the signing `PGPKeyPair`. The existing tests then read exactly as before. Inside, both `init` and `generateCertification` use the signer's private and public key. A certification from `otherKeys` is then a genuine self-signature of that other key over the same ID text. That is the realistic case: a valid signature that simply belongs to a different key. The header-stripping logic stays untouched.

The new key-binding test checks both directions. First, Alice's SHA-256 self-signature from `keys` is checked with `verify(otherKey)`. The signature bytes are correct and the user ID is unchanged, but the key is wrong. I expect the same outcome as the changed-text case: code 119 and "UserId signature is not valid.". From the verifier's side a mismatched key and a mismatched text both just mean the signature does not hold. Second, a certification made by `otherKeys` over the same ID is checked with `verify(key)` and must fail the same way. Then `verify(otherKey)` must succeed. That last call matters: it shows the failure comes from the key mismatch and not from something broken in the second key's signature or in how I built it.

One check on expectations. If `verify` first compares the issuer key ID and throws a different code, the assertions on 119 would fail. I think that is unlikely, because the existing test treats 119 as the general "signature is not valid" outcome. If it does happen, the test should document that behaviour rather than hide it.

The ordering claim is in the existing comment: both signatures are kept and listed newest first. The only case tested is a newer signature at 1_700_000_000_000 followed by an older one at 1_600_000_000_000. Plain appending would give the same list, [1_700_000_000_000, 1_600_000_000_000]. So the test cannot tell sorting from appending. I add a test that feeds three signatures in a mixed order: 1_600_000_000_000 first, then 1_700_000_000_000 (SHA-512, for variety), then 1_650_000_000_000. Appending would collect [1_600…, 1_700…, 1_650…]. The expected result is [1_700…, 1_650…, 1_600…], which holds only if the list really is newest first. The test ends with `verify(key)`, so the mixed set still verifies as a whole.

The clone test changes the user ID text of the original after cloning. It does not touch the original's signature list. A clone that copied the user ID packet but shared the signature collection would pass today. I add one more line after the existing text change: the original gets a third signature at 1_800_000_000_000. The existing `assertEquals(2, signatures.size())` on the copy then also proves the collections are separate. The copy's first entry must still be 1_700_000_000_000, which the existing assertion already checks. With a shared list the copy would report three signatures, and 1_800_000_000_000 would come first. No existing assertion has to change. I update the comment so it mentions both kinds of later change.

Both new tests use lambdas inside `assertThrows`, so the `SignedUserId` locals they capture must be effectively final. I use two separately named locals rather than reassigning one. The `OpenPgpException e` variable is reassigned between the two assertions, but the lambdas do not capture it, so that is fine.

RSA key generation is the slowest step, and a second 2048-bit key roughly doubles the one-time setup cost. That cost falls once per class because of `@BeforeAll`, not once per test, which is acceptable. No new imports are needed: `PGPKeyPair`, `Vector`, `HashAlgorithmTags` and the assertion methods are all already imported. No existing check is loosened. Every current assertion stays, and the new cases only add constraints.

@@ -21,24 +21,38 @@
 	private static final String ID = "Alice <alice@example.org>";
 	private static PGPKeyPair keys;
 	private static final RawPublicKey key = new RawPublicKey();
+	// An unrelated key, used to show that a certification is bound to the key it certifies.
+	private static PGPKeyPair otherKeys;
+	private static final RawPublicKey otherKey = new RawPublicKey();
 
 	@BeforeAll
 	static void makeKey() throws Exception {
+		keys = generate(key);
+		otherKeys = generate(otherKey);
+	}
+
+	private static PGPKeyPair generate(RawPublicKey raw) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		keys = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), new Date());
-		byte[] body = keys.getPublicKey().getPublicKeyPacket().getEncodedContents();
-		key.setBytes(body, body.length);
+		PGPKeyPair pair = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, generator.generateKeyPair(), new Date());
+		byte[] body = pair.getPublicKey().getPublicKeyPacket().getEncodedContents();
+		raw.setBytes(body, body.length);
+		return pair;
 	}
 
 	private static SignaturePacket certify(long time, int hash) throws Exception {
+		return certify(keys, time, hash);
+	}
+
+	// Makes a self-certification of ID by the given key pair.
+	private static SignaturePacket certify(PGPKeyPair signer, long time, int hash) throws Exception {
 		PGPSignatureGenerator generator = new PGPSignatureGenerator(
 				new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, hash));
-		generator.init(PGPSignature.POSITIVE_CERTIFICATION, keys.getPrivateKey());
+		generator.init(PGPSignature.POSITIVE_CERTIFICATION, signer.getPrivateKey());
 		PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
 		hashed.setSignatureCreationTime(false, new Date(time));
 		generator.setHashedSubpackets(hashed.generate());
-		byte[] packet = generator.generateCertification(ID, keys.getPublicKey()).getEncoded();
+		byte[] packet = generator.generateCertification(ID, signer.getPublicKey()).getEncoded();
 		int first = packet[0] & 0xFF, second = packet[1] & 0xFF;
 		// Old-format headers (bit 0x40 clear) are a tag byte plus 1, 2 or 4 length bytes from the
 		// low two bits, e.g. 0x89 gives 1 + 2 = 3. New-format headers take 2, 3 or 6 bytes by the
@@ -88,8 +102,10 @@
 		// The older signature arrives second; both are kept and listed newest first.
 		userId.setSignature(certify(1_600_000_000_000L, HashAlgorithmTags.SHA256), 1);
 		SignedUserId copy = (SignedUserId) userId.clone();
-		// Changing the original after cloning must not reach the copy, so the copy still verifies.
+		// Changing the original after cloning, its text or its signatures, must not reach the copy,
+		// so the copy keeps its two signatures and still verifies.
 		userId.getUserId().setString("Other");
+		userId.setSignature(certify(1_800_000_000_000L, HashAlgorithmTags.SHA256), 1);
 
 		Vector<SignaturePacket> signatures = new Vector<>();
 		copy.collectSignatures(signatures);
@@ -99,4 +115,39 @@
 		assertEquals(ID, copy.getUserIdString());
 		copy.verify(key);
 	}
+
+	@Test
+	void rejectsSignaturesTiedToAnotherKey() throws Exception {
+		SignedUserId ownSigned = userId(ID);
+		ownSigned.setSignature(certify(1_700_000_000_000L, HashAlgorithmTags.SHA256), 1);
+		// The self-signature checked against an unrelated key fails like a changed user ID.
+		OpenPgpException e = assertThrows(OpenPgpException.class, () -> ownSigned.verify(otherKey));
+		assertEquals(119, e.getCode());
+		assertEquals("UserId signature is not valid.", e.getMessage());
+
+		SignedUserId foreignSigned = userId(ID);
+		foreignSigned.setSignature(certify(otherKeys, 1_700_000_000_000L, HashAlgorithmTags.SHA256), 1);
+		// A certification made by another key does not certify this key's user ID.
+		e = assertThrows(OpenPgpException.class, () -> foreignSigned.verify(key));
+		assertEquals(119, e.getCode());
+		assertEquals("UserId signature is not valid.", e.getMessage());
+		// It still verifies against the key that made it.
+		foreignSigned.verify(otherKey);
+	}
+
+	@Test
+	void listsSignaturesNewestFirstWhateverTheirArrival() throws Exception {
+		SignedUserId userId = userId(ID);
+		userId.setSignature(certify(1_600_000_000_000L, HashAlgorithmTags.SHA256), 1);
+		userId.setSignature(certify(1_700_000_000_000L, HashAlgorithmTags.SHA512), 1);
+		userId.setSignature(certify(1_650_000_000_000L, HashAlgorithmTags.SHA256), 1);
+
+		Vector<SignaturePacket> signatures = new Vector<>();
+		userId.collectSignatures(signatures);
+		assertEquals(3, signatures.size());
+		assertEquals(1_700_000_000_000L, signatures.get(0).getCreationTime());
+		assertEquals(1_650_000_000_000L, signatures.get(1).getCreationTime());
+		assertEquals(1_600_000_000_000L, signatures.get(2).getCreationTime());
+		userId.verify(key);
+	}
 }
